The one app package that is given the symmetric keystore cryptographer gets it on every Android version. The Android keystore can only hold symmetric keys from API 23, so on older devices that package ends up with a cryptographer the platform cannot support, and encrypting there most likely fails. On those devices it should get the compat cryptographer, as every other package does. An install that starts out that way must keep the compat cryptographer after the device moves to a newer Android version, so that what it has already stored stays readable. Nothing should change for other packages or for existing installs on API 23 and up.

The choice of Cryptographer rests on a single test, the package name. When context.packageName matches, the branch logs "used symmetric cryptographer" and returns symmetricCryptographer.get(); otherwise it returns compatCryptographer.get(). The comment at the head of the module says the same: the key generator factory and the KeyStorage are picked by SDK level, the Cryptographer by package name. Nothing in that decision looks at the Android version.

That is the gap. AndroidKeyStore accepts symmetric keys only from API 23; before that it holds key pairs and cannot generate or keep an AES key. AndroidKeystoreSymmetricCryptographer, going by its name, depends on exactly such a key, so on an older device the matching package probably receives an object whose first real use throws. The Provider hides this at injection time, because constructing the class need not touch the keystore, and the failure would then surface far from the decision that caused it.

The remedy belongs where the choice is made. Teaching the symmetric class to cope with old devices would mean giving it a second scheme, while CompatCryptographer is already the answer for every other package and is already passed to this function as a Provider. So the matching branch asks one more question, and when the answer is no it takes the same compat path as the else branch, with the same log text. The outer package test stays as it is, which keeps every other package out of the new logic altogether.

A bare SDK comparison would fix the old device but set a trap for later. Suppose an install runs on API 22, stores data through CompatCryptographer, and the device is then upgraded to API 23. A plain comparison would flip the choice to the symmetric cryptographer, and I have to assume that one cannot read what the other has written. The decision therefore has to stick for an install that began on compat. I record a boolean in a small private preferences file whenever the matching package runs below API 23, and consult it from API 23 up.

Take the matching package on API 22. Today the package test is true and the result is the symmetric cryptographer. With the change, 22 is below Build.VERSION_CODES.M, which is 23, so the flag is written as true, the helper returns false and the result is the compat cryptographer. Upgrade that same device to 23 and the version check passes, but the stored flag is true, so the helper returns false again and the install stays on compat. A matching install on API 28 that never ran below 23 under the new logic has no flag, the default of false applies, and it gets the symmetric cryptographer exactly as it does today.

Existing installs need some care. On API 23 and up there is no flag, so their choice does not move and their data stays readable. Below 23 the choice does move from symmetric to compat, and that is safe only if the symmetric class has never managed to store anything there. Given the platform limit this is very likely, but it should be confirmed against AndroidKeystoreSymmetricCryptographer before release: if it had some fallback of its own for old devices, data written through that fallback would need handling.

The flag is written with apply() rather than commit(). Later reads in the same process see the value at once, and if the process dies before it reaches disk, the next start below API 23 writes it again. I skip the write when the flag is already set, since the binding may well run more than once per process. The price is a small preferences read for the matching package, including on new devices, where the file normally does not exist. That seems a fair cost for not stranding data after an upgrade.

The head comment has to change too, because the Cryptographer no longer depends on the package name alone. The comment directly above the package test still holds: only that package can get the symmetric cryptographer, and the rest use compat. A comment inside the branch states the further condition. The new helper carries the lint suppression for SDK checks, because the comparison lives there, and its doc comment explains why the flag outlives the version that set it.

Tests should drive the binding with a fake Context and counting Providers. They should pin compat for the matching package on API 22, symmetric on API 23 with empty preferences, and compat on API 23 when the same preferences were first used on 22. A non-matching package should get compat on either version and leave no flag behind. In each case only the chosen Provider should be called, so that an old device never even constructs the symmetric class.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings that pick implementations at runtime: the key generator factory and the
- * KeyStorage by SDK level, the Cryptographer by the app's package name, plus a loaded Android
- * keystore. Each choice receives Providers, so only the selected implementation is constructed.
+ * KeyStorage by SDK level, the Cryptographer by the app's package name and by whether the install
+ * can rely on symmetric keystore keys, plus a loaded Android keystore. Each choice receives
+ * Providers, so only the selected implementation is constructed.
  */
 package com.anchorfree.cryptographer
 
@@ -19,6 +20,11 @@
 object SecurityModule {
 
     const val PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore"
+
+    // Remembers installs that began on CompatCryptographer because the device was too old for
+    // symmetric keystore keys. Renaming either value makes those installs forget their choice.
+    private const val CHOICE_PREFERENCES = "cryptographer_choice"
+    private const val KEY_STARTED_ON_COMPAT = "started_on_compat"
 
     @Provides
     @JvmStatic
@@ -48,8 +54,15 @@
         // Only the one package name checked here gets the symmetric keystore cryptographer; every
         // other package uses CompatCryptographer.
         return if (context.packageName == "co.infinitysoft.vpn360") {
-            Timber.v("used symmetric cryptographer")
-            symmetricCryptographer.get()
+            // Even this package falls back to CompatCryptographer when the install cannot rely on
+            // symmetric keys in the keystore.
+            if (canUseSymmetricCryptographer(context)) {
+                Timber.v("used symmetric cryptographer")
+                symmetricCryptographer.get()
+            } else {
+                Timber.v("used compat cryptographer")
+                compatCryptographer.get()
+            }
         } else {
             Timber.v("used compat cryptographer")
             compatCryptographer.get()
@@ -82,4 +95,23 @@
             it.load(null)
         }
     }
+
+    /**
+     * The Android keystore holds symmetric keys only from API 23. An install that runs below that
+     * starts on CompatCryptographer and has to stay there after an OS upgrade, because the data it
+     * has already written is not expected to be readable by the symmetric cryptographer.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun canUseSymmetricCryptographer(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+        val startedOnCompat = preferences.getBoolean(KEY_STARTED_ON_COMPAT, false)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!startedOnCompat) {
+                preferences.edit().putBoolean(KEY_STARTED_ON_COMPAT, true).apply()
+            }
+            return false
+        }
+        return !startedOnCompat
+    }
 }
